The battery alert reader opens the shared alerting cube database through its own helper, and that helper's create and upgrade hooks only log. If this reader gets to the file first, it creates an empty database already stamped with the current schema version. If the file is at an older version, it bumps the version without migrating anything. Either way the component that owns the database will probably never build or upgrade its tables.

Reading a table that does not exist yet also throws straight to the caller. And if the first open fails, the reader never tries again.

The reader should only read: leave the file, its version and its tables alone, and return an empty result until the data is there.

Today the constructor builds a private SQLiteOpenHelper subclass for "AlertingCubeDatabase.db" at version 15 and immediately calls getReadableDatabase on it. Its onCreate and onUpgrade only write a verbose log line. The class comment itself says the table is never created here. So this class is a consumer of a database that something else fills with battery samples, yet it uses the very mechanism that decides whether that database gets created or migrated.

That is where the bug lies. When the file does not exist, getReadableDatabase creates it, runs the do-nothing onCreate, and records user_version 15. The component that writes the samples probably opens the same file through its own helper at the same version. When it opens after us, the file is already at 15, so its onCreate never runs and the table it needs is never built.

The same thing happens with an older file, say one at version 14 from an earlier release. Our helper runs its empty onUpgrade and moves the version to 15, so the real migration is skipped. A file at a newer version makes the default onDowngrade throw. That exception is caught and logged, but database then stays null for the whole life of the object.

There are two further problems in getBatteryLevels. First, rawQuery is called outside any try block. On a fresh install the empty file we just created has no table, so the query throws an SQLiteException. It reaches the caller, which is the battery levels endpoint holding this object and returning getBatteryLevels directly. Second, a failed open in the constructor is permanent: the endpoint keeps one instance, so a transient failure at startup would give empty results forever.

Take a fresh install, with the endpoint asking for levels before any sample has been stored. Today the file is created at version 15 with no tables. The query "SELECT ... FROM AlertBattery WHERE TIMESTAMP >= ..." fails with "no such table" and throws to the endpoint, and the writer probably never creates its table afterwards. With the new lines, context.getDatabasePath finds no file and a verbose line is logged. getBatteryLevels returns an empty BatteryLevelsResult, and nothing is created on disk. Once the writer has made the file, the next call opens it and returns its rows.

The fix is to stop using SQLiteOpenHelper for this read-only job. I will open the existing file directly with SQLiteDatabase.openDatabase and OPEN_READONLY, and only after checking that the file exists. That call never creates the file, never runs create, upgrade or downgrade callbacks, and never writes user_version. The private DatabaseHelper class goes away, and the helper field is replaced by the Context, which is needed to resolve the path through getDatabasePath. The file name moves into a constant, because it is now used both for the path and in a log message.

Another option would be to keep the helper and make onCreate and onUpgrade create the table themselves. That would mean this reader copying the writer's schema and migration history, and the two could drift apart. A third option, checking the file's existence before calling getReadableDatabase, still leaves the version bump on older files. Opening read-only without a helper is the only route that leaves the file, its version and its tables wholly in the owner's hands.

Opening moves out of the constructor into a small synchronized method that getBatteryLevels calls each time. It returns the cached database if it is still open. Otherwise it resolves the path, returns null if the file is missing, and tries to open it, logging and returning null if that fails. Because a null result is not cached as a failure, the next call tries again. That fixes the permanent-failure case as a side effect of the same change, with no extra machinery. The method is synchronized because the endpoint may be called from more than one thread and the lazily set field is shared.

In getBatteryLevels, the null check now applies to the local database returned by that method rather than to the field. rawQuery is wrapped so that an SQLiteException is logged and the still-empty result is returned. That covers a missing table, and also a table whose columns do not match TIMESTAMP or battery_level. The cursor becomes a final local assigned inside that try. The existing finally block still closes it, and its null check is harmless. How minDate is computed, the query text, the verbose log of the query and how the map is filled all stay exactly as they are, so callers get the same rows as before whenever the table exists.

finalize used to close the helper. It now closes the database if one was opened and is still open, and otherwise keeps tying the connection's lifetime to garbage collection as its comment says. The class comment describes opening in the constructor and the comment on the database field mentions only a failed open, so I rewrite them to describe lazy, read-only opening and the empty result for a missing file or table. The constructor's comment about swallowing opening errors becomes false, so it now says the constructor opens nothing.

The constructor signature and the public getBatteryLevels signature do not change, so the endpoint's new BatteryAlertDatabase(context, "AlertBattery") and its call still compile and behave the same when data exists. The visible differences for a caller are these: there is no exception when the table is missing, results appear once the file shows up later, and the file is never created or re-versioned by this class.

A test should pin down several cases. With no database file, getBatteryLevels returns an empty map and the file still does not exist afterwards. A file whose user_version is 14 keeps version 14 after a read. A file without the table gives an empty result rather than an exception. A file created after the first call is read on the second call. And rows with a TIMESTAMP at or after minDate come back keyed by their Date, exactly as they do now.

@@ -1,15 +1,16 @@
 /*
- * Opens the shared alerting cube database file for reading through a plain SQLite helper, and
- * reads stored battery samples from one table into a date-to-level map. The helper's create and
- * upgrade hooks only log, so the table is never created here. getBatteryLevels reads only if
- * opening succeeded in the constructor, and the helper is closed when the object is finalized.
+ * Reads stored battery samples from one table of the shared alerting cube database into a
+ * date-to-level map. The database file belongs to the component that stores the samples, so it is
+ * opened read-only and only once it exists; nothing here creates it, changes its version or
+ * creates the table. A missing file or table gives an empty result, and the connection is closed
+ * when the object is finalized.
  */
 package com.v3d.equalcore.internal.alerting.battery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,49 +20,54 @@
 import com.v3d.equalcore.internal.alerting.engine.rule.BaseRule;
 import com.v3d.equalcore.internal.alerting.battery.levels.BatteryLevelsResult;
 
+import java.io.File;
 import java.util.Date;
 
 public class BatteryAlertDatabase {
 
+    private static final String DATABASE_NAME = "AlertingCubeDatabase.db";
+
     /**
-     * Stays null when opening fails, and getBatteryLevels then returns an empty result.
+     * Opened lazily and read-only once the shared database file exists. Stays null while the file
+     * is missing or cannot be opened, and getBatteryLevels then returns an empty result.
      */
     @Nullable
     private SQLiteDatabase database;
     @NonNull
-    private final DatabaseHelper helper;
+    private final Context context;
     @NonNull
     private final String tableName;
 
-    private class DatabaseHelper extends SQLiteOpenHelper {
-
-        DatabaseHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) {
-            super(context, name, factory, version);
-        }
-
-        @Override
-        public void onCreate(final SQLiteDatabase db) {
-            EQLog.v("AlertBattery", "AlertingCubeDatabase.db needs to be created");
-        }
-
-        @Override
-        public void onUpgrade(final SQLiteDatabase db, final int previousVersion, final int newVersion) {
-            EQLog.v("AlertBattery", "AlertingCubeDatabase.db needs to be upgraded");
-        }
+    /**
+     * Nothing is opened or created here, so the shared database file, its schema version and its
+     * tables stay under the control of the component that stores the battery samples.
+     */
+    public BatteryAlertDatabase(@NonNull final Context context, @NonNull final String tableName) {
+        this.context = context;
+        this.tableName = tableName;
     }
 
     /**
-     * Opening errors are logged rather than thrown, so construction does not fail on an opening
-     * error.
+     * Returns the open database, opening it read-only if the file exists by now. Opening errors are
+     * logged rather than thrown, and the next call tries again.
      */
-    public BatteryAlertDatabase(@NonNull final Context context, @NonNull final String tableName) {
-        helper = new DatabaseHelper(context, "AlertingCubeDatabase.db", null, 15);
+    @Nullable
+    private synchronized SQLiteDatabase openDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        final File file = context.getDatabasePath(DATABASE_NAME);
+        if (file == null || !file.exists()) {
+            EQLog.v("AlertBattery", DATABASE_NAME + " does not exist yet");
+            return null;
+        }
         try {
-            database = helper.getReadableDatabase();
-        } catch (Exception e) {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
             EQLog.w("AlertBattery", e.getMessage());
+            database = null;
         }
-        this.tableName = tableName;
+        return database;
     }
 
 
@@ -69,7 +75,8 @@
     public BatteryLevelsResult getBatteryLevels(@NonNull final AbstractAlert alert) {
         BatteryLevelsResult result = new BatteryLevelsResult();
 
-        if (database != null) {
+        final SQLiteDatabase db = openDatabase();
+        if (db != null) {
             final long now = System.currentTimeMillis();
             final long twentyFourHAgo = now - 86400000L;
             final BaseRule useHistRule = alert.getUseHistoricalDataRule();
@@ -88,7 +95,14 @@
                     "FROM " + tableName + " " +
                     "WHERE TIMESTAMP >= " + minDate + ";";
             EQLog.v("AlertBattery", "getBatteryLevels: " + query);
-            Cursor cursor = database.rawQuery(query, null);
+            final Cursor cursor;
+            try {
+                cursor = db.rawQuery(query, null);
+            } catch (SQLiteException e) {
+                // The table is created by the component that stores the samples, possibly not yet.
+                EQLog.w("AlertBattery", "getBatteryLevels: " + e.getMessage());
+                return result;
+            }
             try {
                 // An empty result set leaves the map empty.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -116,7 +130,9 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        helper.close();
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
         super.finalize();
     }
 
